The click handler for the media list decides whether an item is a video twice, in separate copies of the suffix test, and the copies disagree. An item with neither a file type nor a URL counts as a picture when a neighbour is tapped, but tapping it throws. The limit of three items is also written out in several spots. Please rework the click handling so an item's kind and the list limit are each settled once, and such an item opens with the pictures. Everything else about viewing and adding media must behave as it does now.

The click body handles two cases, viewing an existing item and adding a new one. The viewing case is where most of the weight sits. It first works out the kind of the tapped item and stores it in isVideo. Then it walks the whole list, works out the kind of every item again, and keeps those that match.

Those two decisions come from two hand-written loops over the fileEndingVideo suffixes. Both prefer getFileType() and fall back to getUrl() when the type is null. The second loop checks that the URL is not null before calling endsWith on it, and the first does not. That missing check is the one difference in outcome between them, and it is exactly the sort of drift that copied rules produce.

The effect is easy to trace. Take two items, A with file type "a.jpg" and X with neither a type nor a URL, and assume the suffix array holds at least one entry such as "mp4". A tap at position 0 leaves isVideo at 1, and the second loop puts both items in the list, so A opens at index 0 with X beside it. A tap at position 1 reaches getUrl().endsWith in the first loop and throws a NullPointerException before any viewer starts.

So the code already has an answer for such an item, namely that it is not a video, and it only fails to apply it to the item under the finger. Whether such items turn up in practice depends on how the list is filled, which I still have to check. The existing guard in the second loop suggests that somebody expects them.

I could add the missing null check to the first loop and stop there. That removes the exception but leaves two copies that can part ways again the next time a suffix rule changes. I prefer one method, isVideoMedia, which takes a Media and the suffix array and returns the answer. It picks the file type if there is one and the URL otherwise, returns false if both are null, and then tests the suffixes. Both uses go through it, so they cannot differ.

With that in place the viewing case shrinks considerably. The tapped item's kind becomes a local boolean, tappedVideo, and isVideo is set from it. The field has to go on receiving 1 or 2, because the activity probably reads it later, for instance when a result comes back. I give those two values names, KIND_PICTURE and KIND_VIDEO, and leave the numbers alone.

The collecting loop then asks a single question of each item, whether its kind equals tappedVideo. That replaces the pair of nested branches on isVideo and mflag. It also means the suffix array is read from resources once per tap, where today it is read once up front and once more for every item. With three items that is four reads of the same array, which is not a serious cost but is pointless work.

The index needs some care. Today it is set when position equals m and the list is not empty, and the size check is there because in principle the tapped item might not have been added. Once both decisions come from the same method on the same object, the tapped item always matches its own kind and has just been appended at that point. The size check can go, and index is simply the size minus one. The comment beside it speaks of a first loop that no longer exists, so it has to be reworded.

A mixed list shows that ordinary taps keep their result. With file types "a.jpg", "b.mp4" and "c.jpg", and "mp4" among the suffixes, a tap at 2 today gives isVideo 1, a list of the first and third items, and index 1. The new code finds tappedVideo false, writes 1, keeps the same two items and sets index to 1. A tap at 1 gives isVideo 2, only the middle item and index 0 either way.

For the list of A and X, the tap at 1 now takes the null branch in isVideoMedia and gets false. The list becomes A and X with index 1, and the picture screen opens. Whether PictureDoodleActivity draws anything useful for an item with no URL is its own concern. It can already receive such an item when A is tapped, so this hands it nothing of a new sort.

Starting the viewer is a separate job from choosing what to show, so I move it into openViewer. The two screens expect different extras: LookPictureActivity gets position, media and comefrom set to edit, while PictureDoodleActivity gets the capitalised Media and Position. It is tempting to unify those keys, but the receiving screens depend on them, so every key, the value of comefrom and the request code 0 stay exactly as they are.

The limit of three is the other rule written out repeatedly: in the condition for viewing, in the condition for the add slot, and twice in the gallery choice. I put it in MAX_MEDIAS and read the list size once for both conditions. The comparisons keep their shape, so viewing still works with up to and including three items and adding still needs fewer than three. A full list still offers nothing for a tap just past the end.

The gallery choice runs later, when an entry in the dialog is picked, so it must look at the list at that moment and not at the size read at tap time. It also treats a null list as empty. A small freeSlots method keeps both properties: it gets activity.mListMedias when the choice is made, and returns 3 for a null or empty list, 2 for one item and 1 for two. I considered passing in the earlier size, but that would quietly change what happens if the list alters while the dialog is open. The code elsewhere that builds an Intent for MaintainApplyActivity does not take part in any of this and needs no change.

A test should pin down the item with no type and no URL, tapped and as a neighbour, and expect the picture screen with the right index in both cases. It should also cover the mixed list at each position, an item whose null type makes the URL decide, and the written value of isVideo. For the limit, I would check the gallery cap with no list, one item and two items, and that a tap at position 3 with three items starts nothing.

@@ -5,7 +5,8 @@
  * gallery or video. onItemClick packs its arguments into an AspectJ join point and hands it to the
  * advice method. The advice runs onItemClick_aroundBody0 only when a View argument and the
  * SingleClick annotation are present and isFastDoubleClick returns false. The body reads and
- * writes the activity's mListMedias and isVideo fields.
+ * writes the activity's mListMedias and isVideo fields. An item's kind is decided only in
+ * isVideoMedia, and MAX_MEDIAS is the only statement of the list limit.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -40,6 +41,11 @@
      * class loads and reused for every join point built in onItemClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Most items the media list may hold. The add slot disappears once it is reached. */
+    private static final int MAX_MEDIAS = 3;
+    /** Values of the activity's isVideo field: the kind of the item tapped last. */
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
     final MaintainApplyActivity activity;
 
     static {
@@ -74,29 +80,19 @@
     /**
      * Body of the click, reached only through the advice. Comparing position with the list size
      * picks one of two disjoint cases: position != size means a real item was tapped, and position
-     * == size means the trailing add slot. With three items, a tap at position 3 runs neither
-     * case.
+     * == size means the trailing add slot. With MAX_MEDIAS items, a tap just past the last one
+     * runs neither case.
      */
     private static final void onItemClick_aroundBody0(MaintainApplyActivity$5 listener, AdapterView parent, View v, int position, long id, JoinPoint joinPoint)
     {
         MaintainApplyActivity activity = listener.activity;
-        // isVideo is reset to 1 and becomes 2 only when the tapped item's file type ends with one
-        // of the fileEndingVideo suffixes, or its URL does when the type is null.
-        if(activity.mListMedias.size() <= 3 && activity.mListMedias.size() != position){
-            activity.isVideo = 1;
+        int size = activity.mListMedias.size();
+        // A real item was tapped. Its kind is stored in isVideo and selects the items to show.
+        if(size <= MAX_MEDIAS && size != position){
             // The clicked item decides whether videos or pictures are shown
             String[] videoEndings = activity.getResources().getStringArray(R.array.fileEndingVideo);
-            for (String fileEnding : videoEndings){
-                if(activity.mListMedias.get(position).getFileType() != null){
-                    if(activity.mListMedias.get(position).getFileType().endsWith(fileEnding)){
-                        activity.isVideo = 2;
-                        break;
-                    }
-                } else if(activity.mListMedias.get(position).getUrl().endsWith(fileEnding)){
-                    activity.isVideo = 2;
-                    break;
-                }
-            }
+            boolean tappedVideo = isVideoMedia(activity.mListMedias.get(position), videoEndings);
+            activity.isVideo = tappedVideo ? KIND_VIDEO : KIND_PICTURE;
             // Builds the viewer list from every item of the same kind as the tapped one, using the
             // same suffix test. An item with neither a type nor a URL counts as not a video.
             // Example: with items [photo A, video B, photo C], a tap at 2 leaves isVideo at 1, the
@@ -104,59 +100,22 @@
             ArrayList<Media> listMedias = new ArrayList<>();
             int index = 0;
             for (int m = 0; m < activity.mListMedias.size(); m++){
-                String[] array = activity.getResources().getStringArray(R.array.fileEndingVideo);
-                boolean mflag = false;
-                for (String fileEnding : array){
-                    if (activity.mListMedias.get(m).getFileType() != null){
-                        if (activity.mListMedias.get(m).getFileType().endsWith(fileEnding)){
-                            mflag = true;
-                            break;
-                        }
-                    } else {
-                        if (activity.mListMedias.get(m).getUrl() != null){
-                            if (activity.mListMedias.get(m).getUrl().endsWith(fileEnding)){
-                                mflag = true;
-                                break;
-                            }
-                        }
-                    }
+                Media media = activity.mListMedias.get(m);
+                if (isVideoMedia(media, videoEndings) == tappedVideo){
+                    listMedias.add(media);
                 }
-                if (activity.isVideo == 2 ){
-                    if (mflag){
-                        listMedias.add(activity.mListMedias.get(m));
-                    }
-                } else {
-                    if (!mflag){
-                        listMedias.add(activity.mListMedias.get(m));
-                    }
-                }
-                // The tapped item is classified the same way as in the first loop, so it has just
-                // been appended and size - 1 is its place in listMedias. If nothing was added,
-                // index stays 0.
-                if (position == m && listMedias.size() > 0){
+                // The tapped item always matches its own kind, so it has just been appended and
+                // size - 1 is its place in listMedias.
+                if (position == m){
                     index = listMedias.size() - 1;
                 }
             }
-            // Videos go to LookPictureActivity with the keys position, media and comefrom set to
-            // edit. Pictures go to PictureDoodleActivity with the capitalised keys Media and
-            // Position. Both use request code 0.
-            if (activity.isVideo == 2) {
-                Intent intent = new Intent(activity, LookPictureActivity.class);
-                intent.putExtra("position", index);
-                intent.putExtra("media", listMedias);
-                intent.putExtra("comefrom", "edit");
-                activity.startActivityForResult(intent, 0);
-            } else {
-                Intent intent = new Intent(activity, PictureDoodleActivity.class);
-                intent.putExtra("Media", listMedias);
-                intent.putExtra("Position", index);
-                activity.startActivityForResult(intent, 0);
-            }
-        }
-        // Add slot, offered only while fewer than three items exist. Dialog entries are parallel
+            openViewer(activity, tappedVideo, listMedias, index);
+        }
+        // Add slot, offered only while fewer than MAX_MEDIAS items exist. Dialog entries are parallel
         // string and drawable lists: index 0 is camera, 1 is gallery, and 2 is video, present only
         // when isStyle64() returns false.
-        if(activity.mListMedias.size() < 3 && activity.mListMedias.size() == position) {
+        if(size < MAX_MEDIAS && size == position) {
             List<Integer> stringsID = new ArrayList<Integer>();
             List<Integer> drawableID = new ArrayList<Integer>();
             stringsID.add(com.syrevel.rpsdk.R.string.dailyrecord_send_takephoto);
@@ -176,13 +135,9 @@
                                 PhotoSelectorUtils.camera_not_corp(activity);
                                 break;
                             case 1:
-                                // The gallery pick is capped so the total stays at three. One
-                                // existing item allows up to 2 more, and none allows 3.
-                                if (activity.mListMedias == null || activity.mListMedias.size() == 0) {
-                                    PhotoSelectorUtils.photo_multiple_select(activity, 3);
-                                } else {
-                                    PhotoSelectorUtils.photo_multiple_select(activity, 3 - activity.mListMedias.size());
-                                }
+                                // The gallery pick is capped by the room left in the list now, not
+                                // when the dialog was opened.
+                                PhotoSelectorUtils.photo_multiple_select(activity, freeSlots(activity.mListMedias));
                                 break;
                             case 2:
                                 // Video capture first goes through a permission check, with
@@ -197,6 +152,53 @@
 
     }
     /**
+     * Decides whether an item is a video: its file type ends with one of the given suffixes, or
+     * its URL does when the type is null. An item with neither counts as not a video.
+     */
+    private static boolean isVideoMedia(Media media, String[] videoEndings)
+    {
+        String name = media.getFileType() != null ? media.getFileType() : media.getUrl();
+        if (name == null) {
+            return false;
+        }
+        for (String fileEnding : videoEndings) {
+            if (name.endsWith(fileEnding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the viewer on listMedias at index. Videos go to LookPictureActivity with the keys
+     * position, media and comefrom set to edit. Pictures go to PictureDoodleActivity with the
+     * capitalised keys Media and Position. Both use request code 0.
+     */
+    private static void openViewer(MaintainApplyActivity activity, boolean video, ArrayList<Media> listMedias, int index)
+    {
+        Intent intent;
+        if (video) {
+            intent = new Intent(activity, LookPictureActivity.class);
+            intent.putExtra("position", index);
+            intent.putExtra("media", listMedias);
+            intent.putExtra("comefrom", "edit");
+        } else {
+            intent = new Intent(activity, PictureDoodleActivity.class);
+            intent.putExtra("Media", listMedias);
+            intent.putExtra("Position", index);
+        }
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Number of items that still fit under MAX_MEDIAS. A null list counts as empty.
+     */
+    private static int freeSlots(List<Media> medias)
+    {
+        return medias == null ? MAX_MEDIAS : MAX_MEDIAS - medias.size();
+    }
+
+    /**
      * Wraps the click body. It returns without running the body when no View argument is present
      * or the method lacks SingleClick. Otherwise it passes that View and the annotation's value()
      * to isFastDoubleClick.
